The FTP and SFTP tests repeat the same steps: check that the connection made the cargonizer folder, read order 1001, then upload a response file and read it back from the root. The folder numbers 1234 and 5678 are written out in many places. The settings always point at the FTP folder, so the SFTP test has to overwrite them halfway through. The shared steps should be written once, and each protocol's settings should point at that protocol's own folder from the start. Both order checks should cover the name, zip and city, so neither protocol checks less than the other.

Right now `settings(protocol, password)` picks the port by protocol, using `ftpPort` for 0 and `sftpPort` otherwise. It always sets `cargonizerDir` to "/Cargonizer/1234", whatever the protocol. Because of that, the SFTP round trip creates its folder with `testSFTPConnection(vo, "5678", ...)` while `vo` still names folder 1234. It then has to call `vo.setCargonizerDir("/Cargonizer/5678")` before the upload, and a comment explains why. The folder numbers also appear as bare strings in both connection tests, both wrong-password tests and every path under `root`.

The fix I want is to choose the folder the same way the port is chosen, by protocol. I'll add two constants, `FTP_FOLDER` as "1234" and `SFTP_FOLDER` as "5678". `settings` will then set `cargonizerDir` to "/Cargonizer/" followed by the folder for that protocol. For example, `settings(0, "capass")` still gives "/Cargonizer/1234". `settings(1, "capass")` now gives "/Cargonizer/5678", where today it gives "/Cargonizer/1234". The override in the SFTP test then goes away, together with the comment that justified it. Wherever a test passes a folder number to a connection method, it will pass the constant.

Moving the SFTP folder into `settings` has one side effect. The SFTP order read, `getConsignmentFromSFTPFile`, now runs with `cargonizerDir` at 5678 instead of 1234. The connection test creates that folder just before the read, so this is probably the more consistent state anyway. Today the read runs against a folder that may not exist if the FTP tests have not run yet. I don't expect the order read to depend on `cargonizerDir`, but that is worth keeping in mind if the SFTP test ever starts failing at that step.

The second repeated piece is the order check. The FTP test asserts name and city. The SFTP test asserts name and postcode. Both read the same line "1001;Kari Nordmann;Storgata 1;;0155;Oslo;NO" through the same `orderFileMapping`. So both protocols must produce "Kari Nordmann", "0155" and "Oslo". A single `assertOrder1001(Consignment)` that checks all three removes the duplication and tightens both tests: the FTP path now also checks the zip, and the SFTP path now also checks the city. No assertion is dropped.

The third piece is the upload round trip. Each test writes a file under `home` with `Files.writeString`, passes it as the key of a single-entry map whose value is a `FTPDirectoryEnum` directory, and reads it back from a path under `root`. The only real difference is which method sends the file: `transferDataToFTP` or `transferDataToSFTP`. Both are called the same way, with the settings and a `Map<File, String>`, so a small functional interface with one `send(MappingFTPVO, Map<File, String>) throws Exception` method can take either as a method reference, `fac::transferDataToFTP` or `fac::transferDataToSFTP`. The interface declares `throws Exception` so that any checked exception those methods probably declare still compiles through the reference. A void-returning interface also accepts the reference if the transfer methods happen to return a value.

I considered building the expected landing path from `dir.getDirectory()` inside the helper. That would tie the test to whatever exact string the enum returns, including any leading or trailing slash, and the current assertions deliberately spell the path out instead. So the helper takes the expected folder relative to the root as its own argument, for example "Cargonizer/" + FTP_FOLDER + "/CyrerixResponsXML". It resolves the file name under that folder. The resulting paths are exactly the ones asserted today: root/Cargonizer/1234/CyrerixResponsXML/respons-1001.xml with content "<consignments/>", and root/Cargonizer/5678/CyrerixResponsCSV/respons-2002.csv with content "2002;70712345678901234".

The last repeated check is `Files.isDirectory(root.resolve("Cargonizer/..."))` after each connection test. An `assertFolderMade(folder)` helper covers it, and it passes the folder as the assertion message so a failure names which folder is missing. That is a small sharpening, not a loosening.

I'm leaving the two wrong-password tests in their current shape apart from the folder constant. They assert different things on purpose: FTP expects an `IOException` whose message is the bundle's `TitleFTOloginFailed` text, while SFTP accepts any exception whose message contains "Auth fail". Folding them into one helper would hide that difference or weaken one of the checks.

I'm also keeping the `Files.createDirectories` call in the FTP order test, written with the constant now. That test must not depend on `ftpConnectionTestMakesTheFolders` having run first, because JUnit does not guarantee method order. Replacing it with a connection call would add a second path to the same check without adding new information.

The header comment says each test builds settings with `settings(protocol, password)`, and that stays true. The javadoc of `settings` does not mention the folder, and the inline comment about `/Cargonizer/1234` will no longer be accurate, so both will describe the per-protocol folder. The SFTP test's comment about "folder 5678" will name `SFTP_FOLDER` instead.

Nothing outside this test class uses these helpers or `settings`. The constants and helpers are package-private statics in the same style as `ftpPort`, `freePort` and `orderFileMapping`, and they need no new imports: `File`, `Map`, `Files`, `Consignment` and `FTPDirectoryEnum` are already in scope. The test methods keep their names, and each one still asserts at least what it asserts today.

@@ -58,6 +58,15 @@
     static String ftpPort;
     static String sftpPort;
     static ResourceBundle bundle;
+    /** Cargonizer folder of the FTP tests; settings(0, ...) points cargonizerDir at it. */
+    static final String FTP_FOLDER = "1234";
+    /** Cargonizer folder of the SFTP tests, kept apart so folders from both can share the root. */
+    static final String SFTP_FOLDER = "5678";
+
+    /** transferDataToFTP or transferDataToSFTP, so one helper can check where an upload lands. */
+    interface Upload {
+        void send(MappingFTPVO vo, Map<File, String> files) throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Protocol 0 is FTP and uses ftpPort; any other value uses sftpPort. The login is causer with
-     * the given password.
+     * Protocol 0 is FTP and uses ftpPort and FTP_FOLDER; any other value uses sftpPort and
+     * SFTP_FOLDER. The login is causer with the given password.
      */
     static MappingFTPVO settings(int protocol, String password) {
         MappingFTPVO vo = new MappingFTPVO();
@@ -108,9 +117,10 @@
         vo.setUsername("causer");
         vo.setPassword(password);
         vo.setSaveDir("/");
-        // Orders are read from /orders/, and the program's folder is /Cargonizer/1234.
+        // Orders are read from /orders/, and the program's folder is /Cargonizer/<folder of the
+        // protocol>.
         vo.setFileDir("/orders/");
-        vo.setCargonizerDir("/Cargonizer/1234");
+        vo.setCargonizerDir("/Cargonizer/" + (protocol == 0 ? FTP_FOLDER : SFTP_FOLDER));
         return vo;
     }
 
@@ -125,17 +135,41 @@
         return vo;
     }
 
+    /** The cargonizer folder a connection test must have made under the root. */
+    static void assertFolderMade(String folder) {
+        assertTrue(Files.isDirectory(root.resolve("Cargonizer/" + folder)), folder);
+    }
+
+    /** Order 1001 read through either protocol: name, zip and city from the same order file line. */
+    static void assertOrder1001(Consignment order) {
+        assertEquals("Kari Nordmann", order.getConsignee().getName());
+        assertEquals("0155", order.getConsignee().getPostCode());
+        assertEquals("Oslo", order.getConsignee().getCity());
+    }
+
+    /**
+     * Writes a local response file under home, sends it with the given upload into subfolder dir
+     * of the settings' cargonizerDir, and checks that it arrives with the same content in
+     * landing, a folder relative to the root.
+     */
+    static void assertUploadLands(Upload upload, MappingFTPVO vo, FTPDirectoryEnum dir, String landing, String fileName, String content) throws Exception {
+        File response = Files.writeString(home.resolve(fileName), content).toFile();
+        // The map pairs the local file with a subfolder name under cargonizerDir.
+        upload.send(vo, Map.of(response, dir.getDirectory()));
+        assertEquals(content, Files.readString(root.resolve(landing).resolve(fileName)));
+    }
+
     @Test
     void ftpConnectionTestMakesTheFolders() throws Exception {
         // Afterwards the folder named by the second argument, Cargonizer/1234, must exist under
         // the root.
-        assertTrue(new FTPAgentClient().testFTPCLient(settings(0, "capass"), "1234", true, bundle));
-        assertTrue(Files.isDirectory(root.resolve("Cargonizer/1234")));
+        assertTrue(new FTPAgentClient().testFTPCLient(settings(0, "capass"), FTP_FOLDER, true, bundle));
+        assertFolderMade(FTP_FOLDER);
     }
 
     @Test
     void ftpWrongPasswordIsRefused() {
-        IOException ex = assertThrows(IOException.class, () -> new FTPAgentClient().testFTPCLient(settings(0, "wrong"), "1234", false, bundle));
+        IOException ex = assertThrows(IOException.class, () -> new FTPAgentClient().testFTPCLient(settings(0, "wrong"), FTP_FOLDER, false, bundle));
         // A failed FTP login is an IOException whose message is the bundle's TitleFTOloginFailed
         // text, not the server's reply.
         assertEquals(bundle.getString("TitleFTOloginFailed"), ex.getMessage());
@@ -146,46 +180,36 @@
         FTPAgentClient fac = new FTPAgentClient();
         MappingFTPVO vo = settings(0, "capass");
         Consignment order = new CustomConsignment().getConsignmentFromFTPFile(orderFileMapping(vo), "1001");
-        assertEquals("Kari Nordmann", order.getConsignee().getName());
-        assertEquals("Oslo", order.getConsignee().getCity());
+        assertOrder1001(order);
 
         // as SaveResponsXML: the response file goes to <cargonizerDir>/CyrerixResponsXML/ (the
         // cargonizer folder itself is made by the connection test in configuration)
-        Files.createDirectories(root.resolve("Cargonizer/1234"));
-        File response = Files.writeString(home.resolve("respons-1001.xml"), "<consignments/>").toFile();
-        // The map pairs each local file with a subfolder name under cargonizerDir; ResponsXMLDir
-        // puts the file in CyrerixResponsXML.
-        fac.transferDataToFTP(vo, Map.of(response, FTPDirectoryEnum.ResponsXMLDir.getDirectory()));
-        assertEquals("<consignments/>", Files.readString(root.resolve("Cargonizer/1234/CyrerixResponsXML/respons-1001.xml")));
+        Files.createDirectories(root.resolve("Cargonizer/" + FTP_FOLDER));
+        // ResponsXMLDir puts the file in CyrerixResponsXML.
+        assertUploadLands(fac::transferDataToFTP, vo, FTPDirectoryEnum.ResponsXMLDir, "Cargonizer/" + FTP_FOLDER + "/CyrerixResponsXML", "respons-1001.xml", "<consignments/>");
     }
 
     @Test
     void sftpConnectionTestOrderFileAndResponse() throws Exception {
         FTPAgentClient fac = new FTPAgentClient();
         MappingFTPVO vo = settings(1, "capass");
-        // Follows the same pattern as FTP but with folder 5678, so folders from both tests can
+        // Follows the same pattern as FTP but with SFTP_FOLDER, so folders from both tests can
         // exist under the one root.
-        assertTrue(fac.testSFTPConnection(vo, "5678", true, bundle));
-        assertTrue(Files.isDirectory(root.resolve("Cargonizer/5678")));
+        assertTrue(fac.testSFTPConnection(vo, SFTP_FOLDER, true, bundle));
+        assertFolderMade(SFTP_FOLDER);
 
         Consignment order = new CustomConsignment().getConsignmentFromSFTPFile(orderFileMapping(vo), "1001");
-        assertEquals("Kari Nordmann", order.getConsignee().getName());
-        assertEquals("0155", order.getConsignee().getPostCode());
-
-        // The settings still point at /Cargonizer/1234 from settings(), so they are changed to
-        // send the upload to the folder this test made.
-        vo.setCargonizerDir("/Cargonizer/5678");
-        File response = Files.writeString(home.resolve("respons-2002.csv"), "2002;70712345678901234").toFile();
+        assertOrder1001(order);
+
         // ResponsCSVDir names the CyrerixResponsCSV subfolder.
-        fac.transferDataToSFTP(vo, Map.of(response, FTPDirectoryEnum.ResponsCSVDir.getDirectory()));
-        assertEquals("2002;70712345678901234", Files.readString(root.resolve("Cargonizer/5678/CyrerixResponsCSV/respons-2002.csv")));
+        assertUploadLands(fac::transferDataToSFTP, vo, FTPDirectoryEnum.ResponsCSVDir, "Cargonizer/" + SFTP_FOLDER + "/CyrerixResponsCSV", "respons-2002.csv", "2002;70712345678901234");
     }
 
     @Test
     void sftpWrongPasswordIsRefused() {
         // For SFTP any exception type is accepted; the test only checks that "Auth fail" reaches
         // the message.
-        Exception ex = assertThrows(Exception.class, () -> new FTPAgentClient().testSFTPConnection(settings(1, "wrong"), "5678", false, bundle));
+        Exception ex = assertThrows(Exception.class, () -> new FTPAgentClient().testSFTPConnection(settings(1, "wrong"), SFTP_FOLDER, false, bundle));
         assertTrue(ex.getMessage().contains("Auth fail"), ex.getMessage());
     }
 }
